Notification channels are compared and hashed often, for example when they are kept in sets or used as map keys while notifications are routed. Every `hashCode()` call redoes the whole calculation, and `equals` always compares both strings before it looks at the cheap boolean flag. For an immutable value, that is wasted work on a frequently used path. Hashing and equality checks should be cheaper. Equality results and hash values must stay exactly as they are today, and the class's serialized shape must not change.

The class is an immutable value holding `id`, `name` and `isSilent`, all final and set once in the main constructor. `hashCode()` recomputes `(id.hashCode() * 31 + name.hashCode()) * 31` on every call, plus 1 when the channel is silent. `equals` checks identity and type, then compares `id` with `Intrinsics.areEqual`, then `name`, and only at the end compares the boolean. Neither method uses the fact that nothing in the object can change after construction.

When channels are used as keys in hash-based collections, every lookup calls `hashCode()`, and every full hash match with a different key instance calls `equals`. `String` caches its own hash, so the two string calls are not full rescans. Still, each `hashCode()` makes two virtual calls, does the arithmetic and takes the branch on the flag, every time, for a result that is fixed from the moment the object exists. In `equals`, the order is the expensive part. Two channels that differ only in the silent flag, or that differ in the name, always pay for a string comparison before the cheap difference is noticed.

My plan is to store the hash once and reuse it. The obvious form is a final int field set in the constructor. I am not doing that, because instances of a plain data class like this are probably sometimes created by reflection-based JSON mappers that allocate without running a constructor. Such an instance would carry a stored hash of 0 and report a wrong `hashCode()`. A plain non-transient field would also show up in the serialized form as a new property, which changes stored data. So the field is `transient` and not final. The constructor fills it on the normal path, and `hashCode()` recomputes and stores it whenever it finds 0. This is the same idiom `String` uses. A channel whose real hash happens to be 0 just recomputes on each call, which is no worse than today. The write is a single int, so a race between threads can only lead to the same value being computed twice.

The calculation moves into a private static helper that takes the three values. The constructor and the lazy path then share one formula, so they cannot drift apart. The helper keeps the existing formula and the byte-valued 0/1 contribution of the flag exactly, and the explanatory comment moves with it. Its worked example stays true: for id "a" and name "b" the base is (97*31+98)*31 = 96255, so a silent channel hashes to 96256 both before and after the change.

In `equals`, I reorder the checks from cheapest to most expensive. The flag comes first. Next comes a comparison of `hashCode()` values, which is sound because equal channels always have equal hashes, so a mismatch proves the channels are unequal. Only after that do `id` and `name` go through `Intrinsics.areEqual`. I call `hashCode()` rather than reading the field directly, so a reflectively built instance with a stale 0 still gets the right value. The final result is the same boolean as before, because the same three components must all match. Only the order of rejection changes.

Here are two examples. Comparing ("a", "b", true) with ("a", "b", false) today takes two string comparisons and then returns false on the flag. With the new order it returns false on the first check. Comparing ("a", "b", false) with ("a", "c", false) today compares the ids, then the names. With the new order the stored hashes already differ, 96255 against (97*31+99)*31 = 96286, so the method returns false without touching either string. Comparing two truly equal channels does slightly more work than before, because of the flag and hash checks, but those are primitive comparisons.

Nothing visible to callers changes. The constructors keep their signatures, and the default-argument constructor still delegates to the main one, so it picks up the eager hash too. The getters and `toString()` are not involved, and the header comment saying equals and hashCode are built from all three values stays accurate. Adding `transient` keeps the cached value out of any Java or reflection-based serialized form.

A test should check that `hashCode()` returns 96255 and 96256 for ("a", "b", false) and ("a", "b", true), matching the old formula, and that repeated calls return the same value. It should check that `equals` is still true for channels with equal fields, including one built through the default-argument constructor with the mask bit 4 set against one built with `false` explicitly. It should check that `equals` is false when any single component differs. Ideally it also creates an instance without running a constructor, or resets the cached field to 0 through reflection, and confirms that `hashCode()` still returns the computed value.

I leave alone the `Intrinsics` null checks in the constructor and the identity and instanceof checks at the top of `equals`. They are already cheap and are not part of this problem.

@@ -15,6 +15,10 @@
    @NotNull
    private final String name;
    private final boolean isSilent;
+   // Hash of the three final values, filled in by the constructor. Transient and recomputed when
+   // still 0, so instances created without running a constructor hash correctly and the cached
+   // value never appears in a serialized form.
+   private transient int hash;
 
    public PushNotificationChannel(@NotNull String id, @NotNull String name, boolean isSilent) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -22,6 +26,7 @@
       this.id = id;
       this.name = name;
       this.isSilent = isSilent;
+      this.hash = computeHash(id, name, isSilent);
    }
 
    // default-argument constructor: bit 4 of the mask means isSilent was omitted
@@ -57,22 +62,36 @@
          return false;
       } else {
          PushNotificationChannel that = (PushNotificationChannel)other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
+         // Cheapest checks first: the flag and the hash reject most unequal channels without
+         // comparing either string. Equal channels always have equal hashes, so this is safe.
+         if (this.isSilent != that.isSilent) {
             return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
+         } else if (this.hashCode() != that.hashCode()) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else {
-            return this.isSilent == that.isSilent;
+            return Intrinsics.areEqual(this.name, that.name);
          }
       }
    }
 
    public int hashCode() {
-      int result = (this.id.hashCode() * 31 + this.name.hashCode()) * 31;
+      int h = this.hash;
+      if (h == 0) {
+         h = computeHash(this.id, this.name, this.isSilent);
+         this.hash = h;
+      }
+
+      return h;
+   }
+
+   private static int computeHash(String id, String name, boolean isSilent) {
+      int result = (id.hashCode() * 31 + name.hashCode()) * 31;
       // The flag adds 1 when true and 0 when false. For id "a" and name "b", (97*31+98)*31 =
       // 96255, so a silent channel hashes to 96256.
       byte silentHash = 0;
-      if (this.isSilent) {
+      if (isSilent) {
          silentHash = 1;
       }
 
